The helper can write text into XML but cannot read it back. Text written with appendChildElementWithText comes back from getXMLContent still XML-escaped, so "a<b" returns as "a&lt;b". unfoldCDATA only helps when a CDATA section is the entire content. Content that mixes escaped text with CDATA sections cannot be turned back into the original string at all. Callers are left to decode entities and strip CDATA markers themselves.

I want reading helpers that return an element's text, and a named child's text, exactly as the writing helpers took it. Entities should be decoded, CDATA content kept verbatim, and mixed content handled.

The class is a two-sided toolbox. On the writing side, appendChildElementWithText passes the text through EscapeChars.forXML before placing it between generated tags, and appendCDATA wraps content verbatim in CDATA markers. On the reading side there is only getXMLContent, which cuts the raw characters between the start tag and the end tag out of the source, and unfoldCDATA, which strips the markers when they wrap the whole string. The two sides do not meet. Reading what the writers produce gives back escaped markup, not the string that went in.

Take the call the program already makes, appendChildElementWithText(built, "y", "a<b & \"c\""). EscapeChars.forXML probably turns that into something like "a&lt;b &amp; &quot;c&quot;". Parse that element and call getXMLContent, and the caller receives exactly that escaped string. Nothing in the class turns it back into "a<b & \"c\"". For CDATA the situation is only slightly better. unfoldCDATA("<![CDATA[<z>]]>") gives "<z>", but only because the section is the whole string. For "x &amp; <![CDATA[<z>]]>", unfoldCDATA returns the input unchanged, because it does not start with the marker. Any caller who needs the real value must write its own decoder. That decoder is the kind of thing this class exists to provide.

What I want is a reader that mirrors the writers. Outside CDATA sections, character references are decoded. Inside a CDATA section, content is copied verbatim, because appendCDATA writes it verbatim. Several sections and text runs can alternate in one content string. On top of that, I want a convenience that finds a named child and returns its decoded text. This matches the pairing of getChildElement with appendChildElementWithText.

For the decoding itself I will use Jericho's CharacterReference.decode rather than a hand-rolled entity table. The class already depends on Jericho for parsing and for generating tags, so this adds no new dependency. It also handles numeric references such as &#60; and &#x3C;, which a small replace chain would likely miss. One side effect is that decode understands the HTML entity set, a superset of XML. A stray &nbsp; therefore becomes a non-breaking space instead of staying literal. For content produced by EscapeChars.forXML this makes no difference. Since the parser is already an HTML-tolerant parser, I consider it consistent with the rest of the class.

I considered building this on unfoldCDATA, for instance by unfolding first and decoding afterwards. That is wrong in both orders. Decoding after unfolding would corrupt CDATA content that legitimately contains "&amp;". Unfolding after decoding would miss sections that are not the whole string. The text has to be scanned: find the next CDATA_START, decode the run before it, then copy up to the matching CDATA_END and continue after it. A loop over indexOf does this in one pass and needs no regular expression. I also considered asking Jericho for the text through its own segment or TextExtractor facilities. Those are tuned for rendering HTML, however. They collapse whitespace and would drop or reformat content. A caller reading back a stored value needs exactly what went in, so those facilities do not fit.

The scanner becomes a public static method taking a String, next to getXMLContent, because callers who already hold content from getXMLContent should be able to use it directly. The Element-based method is a thin wrapper over getXMLContent. It inherits that method's behaviour: an empty string for <a/>, and content up to the element's end when there is no end tag. The child lookup reuses getChildElement. It therefore has the same exact-name comparison and first-match rule, and returns null when no child matches, so a missing child can be told apart from an empty one.

Both the scanner and the existing CDATA code need the two marker strings. I will lift "<![CDATA[" and "]]>" into private constants. I will use them in unfoldCDATA, appendCDATA and the scanner, so the reader and the writer cannot drift apart. The produced output of appendCDATA stays byte-for-byte the same, and unfoldCDATA keeps its exact contract. I will also update the comment of unfoldCDATA to point readers with mixed content to the new reader. The comment in appendCDATA stays accurate because the content is still appended without escaping.

Edge cases. An empty string yields an empty string, because the loop never runs. A string with no CDATA is decoded as a whole in the first iteration. An opening marker without a closing one is treated as running to the end of the text, and the remainder is copied verbatim. That is the lenient choice, and it matches the way getXMLContent tolerates a missing end tag instead of throwing. Text after the last section is decoded. Adjacent sections with nothing between them produce an empty decode call and simply concatenate. Whitespace is never trimmed or collapsed, since it is part of the value.

One limitation stays deliberately. Nested child markup inside the element is not removed. A start tag in the text run is passed to decode and comes through as literal characters. The reader is meant for text-only elements, which is what appendChildElementWithText produces. I will say so in the method comment so no one mistakes it for a general text extractor.

Worked examples. For content "a&lt;b &amp; &quot;c&quot;", getXMLContent today returns that same string. The new reader returns "a<b & \"c\"", the original argument. For content "x &amp; <![CDATA[<z>&amp;]]> y", unfoldCDATA today returns it unchanged. The new reader produces "x & ", then "<z>&amp;" verbatim, then " y", giving "x & <z>&amp; y". For "<![CDATA[<z>]]>" alone, both unfoldCDATA and the new reader give "<z>".

Nothing existing changes behaviour. parseUTF8Stream, the child lookups, toString and getXMLContent keep their code. The append methods produce the same strings. The calls the program makes today (building with appendElementStart, appendChildElementWithText, appendCDATA and appendElementEnd, counting items, and expecting null for two sibling roots) compile and behave as before. The only new requirement is the CharacterReference import.

For tests, I want round trips. Build with appendChildElementWithText using a string with <, & and quotes, parse with parseUTF8Stream, and check that the child-text reader returns the original string. Do the same with appendCDATA content containing "<z>" and an "&amp;" literal. Check the mixed example above, and check that a numeric reference such as &#65; decodes to "A". Also check that a missing child gives null while <a/> gives "", and that an unterminated CDATA marker keeps the rest verbatim.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.htmlparser.jericho.CharacterReference;
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.EndTag;
 import net.htmlparser.jericho.Source;
@@ -25,6 +26,9 @@
  */
 public class JerichoHelper
 {
+   private static final String CDATA_START = "<![CDATA[";
+   private static final String CDATA_END = "]]>";
+
    public static Element parseUTF8Stream(InputStream stream) throws IOException
    {
       // The whole stream is read before decoding, and the bytes are decoded as UTF-8 regardless of
@@ -64,11 +68,55 @@
       return result;
    }
 
+   public static String getChildElementText(Element parent, String tag)
+   {
+      // Reads back what appendChildElementWithText writes: null when no child has that name,
+      // otherwise the decoded text of the first match.
+      Element child = getChildElement(parent, tag);
+      return child == null ? null : getText(child);
+   }
+
    public static String toString(Element e)
    {
       // Begin and end are offsets into the whole source text, so the substring is this element's
       // own markup, tags included.
       return e.getSource().toString().substring(e.getBegin(), e.getEnd());
+   }
+
+   public static String getText(Element e)
+   {
+      // The reverse of appendChildElementWithText and appendCDATA, meant for text-only elements.
+      // Nested markup is not removed; it comes through as literal characters.
+      return decodeText(getXMLContent(e));
+   }
+
+   public static String decodeText(String xml)
+   {
+      // Character references are decoded outside CDATA sections, while the content of each CDATA
+      // section is kept verbatim; text and sections may alternate. Whitespace is not trimmed.
+      StringBuilder builder = new StringBuilder(xml.length());
+      int position = 0;
+      while (position < xml.length())
+      {
+         int cdataStart = xml.indexOf(CDATA_START, position);
+         if (cdataStart < 0)
+         {
+            builder.append(CharacterReference.decode(xml.substring(position)));
+            break;
+         }
+         builder.append(CharacterReference.decode(xml.substring(position, cdataStart)));
+         int contentStart = cdataStart + CDATA_START.length();
+         int cdataEnd = xml.indexOf(CDATA_END, contentStart);
+         if (cdataEnd < 0)
+         {
+            // An unterminated section runs to the end of the text.
+            builder.append(xml.substring(contentStart));
+            break;
+         }
+         builder.append(xml, contentStart, cdataEnd);
+         position = cdataEnd + CDATA_END.length();
+      }
+      return builder.toString();
    }
 
    public static String getXMLContent(Element e)
@@ -82,9 +130,9 @@
    public static String unfoldCDATA(String xml)
    {
       // The markers are stripped only when they wrap the whole string; leading or trailing
-      // whitespace leaves it unchanged.
-      if (xml.startsWith("<![CDATA[") && xml.endsWith("]]>"))
-         xml = xml.substring("<![CDATA[".length(), xml.length() - "]]>".length());
+      // whitespace leaves it unchanged. Use decodeText for mixed text and CDATA content.
+      if (xml.startsWith(CDATA_START) && xml.endsWith(CDATA_END))
+         xml = xml.substring(CDATA_START.length(), xml.length() - CDATA_END.length());
       return xml;
    }
 
@@ -100,10 +148,10 @@
 
    public static void appendCDATA(StringBuilder builder, String content)
    {
-      builder.append("<![CDATA[");
+      builder.append(CDATA_START);
       // Content is written verbatim, with no escaping.
       builder.append(content);
-      builder.append("]]>");
+      builder.append(CDATA_END);
    }
 
    public static void appendChildElementWithText(StringBuilder builder, String tag, String text)
